The altitude data source carries the same logic more than once. The one-day read spells out its own date-range query, and the single and batch saves each have their own stored-row merge and transaction code, which already differ slightly. The lag-adjusted clock is also written out in several places. A fix in one copy is easily missed in another.

Please bring these down to one version each. Public signatures, return values, row order and stored data must stay the same. The batch save should no longer need a modifiable list. It is acceptable if a failed single save leaves the entity's updated time already set.

The duplication sits in three spots that matter to each other. The one-day read works out startDate and endDate and then runs a full Realm query of its own: open the default instance, filter on the device id, apply between on the measurement date, copy each row into a new entity, print any exception and close. The two saves each look up a stored row, adopt its id and created date, stamp updated, and run a write transaction with the same rollback and close. The clock expression, System.currentTimeMillis() minus MDWHomeSettingSource.getDiffTime(), is written out in both saves and again where a default entity is built.

The copies in the saves have already drifted. The single save contains altitudeEntity.setAltitude(altitudeEntity.getAltitude()), which hands the entity its own value back; the batch save has no such line. The single save stamps updated after the Realm is opened, inside the try, while the batch save stamps before it. The single save explains why the id is reused and what the rollback is for, and the batch save explains neither. None of this gives wrong data today, but a reader has to compare the two line by line to find that out.

For the day read, the simplest step is to keep the boundary arithmetic and hand the two dates to getAltitudeListStartToEnd, which takes a device id, a start and an end. The activity detail use case already calls that method, so it has to stay anyway. I still have to check that its query includes both ends, sorts by measurement date ascending and returns the rows copied so far on a failure, because the day read does those things now. Its findAllSorted call names no direction, and Realm's default there is ascending.

As an example, take a device id of 3, a startDate of 15:00:00.000 UTC on 9 May and an endDate of 14:59:59.999 UTC on 10 May. The present lines ask for device 3 between those two instants, so a record at 14:59:59.999 on 10 May belongs to the day and one at 15:00:00.000 does not. With the delegation the same three values go to the range read. The millisecond taken off the end still happens before the call, so the boundary does not move.

For the saves, I let setAltitudeData pass its entity to setAltitudeDataList as a one-element list. The other direction, having the batch call the single save in a loop, would open one transaction per entity. A failure halfway would then leave earlier entities stored, whereas the batch writes its whole list in one transaction today. Going from single to batch costs nothing of that kind, since a list of one still means one lookup and one transaction.

I also considered extracting only the merge into a helper and leaving both transactions in place. That removes less and keeps two copies of the rollback and close code, which is the part where a mistake hurts most. A helper taking a callback would cover both saves too, but it adds an abstraction when the batch method already has exactly the shape that is needed.

One thing in the batch loop stands in the way. It walks by index and ends each round with altitudeEntityList.set(i, altitudeEntity), putting back the very reference it took out. Collections.singletonList refuses set, so a delegated save would throw on that line. The call has no effect on an ordinary list, because the entity is changed in place, so a for-each loop without it does the same work. A side effect is that a caller may now pass a read-only list, which would have failed before; a caller with a normal list notices nothing.

Take a single save with example values. The entity arrives with altitudeId 12 for device 3, a row with altitudeId 7 is already stored for the same measurement date, and the lag is 2000 ms with the phone clock at 12:00:02. The present lines set the id to 7, take over the stored created date, stamp updated as 12:00:00 and write. The new path does those steps inside the batch loop, and copyToRealmOrUpdate receives a list holding that one entity, so row 7 is overwritten with the new altitude. With no stored row, the id stays 12 and the created date stays as the caller set it, in both versions.

The failure paths deserve care. If the Realm cannot be opened for the write, the single save returns false today with updated untouched; afterwards it returns false with updated already stamped, as the batch save does now. If getDiffTime itself threw, the present single save would land in its catch block and call cancelTransaction with no transaction begun, which probably throws as well. After the change the original exception escapes directly. The caller would most likely get an exception either way, and I accept the small difference for the sake of one path. A failure inside the transaction still rolls back and returns false.

With the single save delegating, the clock expression is left in the batch loop and in the default entity builder. I give it a small private method, so the sign of the lag is decided in one place. The default builder keeps calling it once and using the same Date for both updated and created, because two calls could give values a millisecond apart. The batch loop calls it once per entity, which matches how it stamps now.

The comments have to travel with the logic. The explanation of why the stored id and created date are adopted moves into the batch loop, the rollback remark moves to the batch's catch block, and the worked example of the lag goes to the new method. The description on the single save stays true: it still overwrites the record for the same device and date, still changes the passed entity and still returns false on a failed write.

A test should save an entity, save a second one for the same device and measurement date through setAltitudeData, and expect a single row with the first id, the first created date and the second altitude. The same check should go through setAltitudeDataList, once with a read-only list. For the day read, records at the first and last millisecond of a day plus one at the next midnight pin the bounds and the ascending order. The watch receptor use case calls the single save and the demo data source the batch save, so both entry points are in real use and worth covering.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -100,26 +101,7 @@
         start.add(Calendar.MILLISECOND, -1);
         Date endDate = start.getTime();
 
-        List<MDWAltitudeEntity> altitudeEntityList = new ArrayList<>();
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-
-            RealmResults<MDWAltitudeEntity> altitudeList = realm.where(MDWAltitudeEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, activeDeviceId)
-                    .between(DB_KEY_MEASURE_DATE, startDate, endDate)
-                    .findAllSorted(DB_KEY_MEASURE_DATE);
-            for (MDWAltitudeEntity altitudeEntity : altitudeList) {
-                altitudeEntityList.add(new MDWAltitudeEntity(altitudeEntity));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return altitudeEntityList;
+        return getAltitudeListStartToEnd(activeDeviceId, startDate, endDate);
     }
 
     /**
@@ -128,37 +110,7 @@
      * are set before saving.
      */
     public static boolean setAltitudeData(final MDWAltitudeEntity altitudeEntity) {
-        MDWAltitudeEntity storedEntity = getAltitudeData(altitudeEntity.getDeviceId(), altitudeEntity.getMeasureDate());
-        // Reusing the stored row's altitudeId lets copyToRealmOrUpdate replace that row by key,
-        // and carrying over created keeps the first save time.
-        if (storedEntity != null) {
-            // 既に存在する場合
-            altitudeEntity.setAltitudeId(storedEntity.getAltitudeId());
-            altitudeEntity.setAltitude(altitudeEntity.getAltitude());
-            altitudeEntity.setCreated(storedEntity.getCreated());
-        }
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            // updated is the phone clock minus the stored lag; with a lag of 2000 ms, a save at
-            // 12:00:02 records 12:00:00.
-            altitudeEntity.setUpdated(new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime()));
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(altitudeEntity);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm != null) {
-                // Rolls back the open transaction before the instance is closed.
-                realm.cancelTransaction();
-            }
-            return false;
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-
-        return true;
+        return setAltitudeDataList(Collections.singletonList(altitudeEntity));
     }
 
     /**
@@ -167,16 +119,16 @@
      * lookup, so n items open n+1 Realm instances.
      */
     public static boolean setAltitudeDataList(final List<MDWAltitudeEntity> altitudeEntityList) {
-        for (int i = 0; i < altitudeEntityList.size(); i++) {
-            MDWAltitudeEntity altitudeEntity = altitudeEntityList.get(i);
+        for (MDWAltitudeEntity altitudeEntity : altitudeEntityList) {
             MDWAltitudeEntity storedEntity = getAltitudeData(altitudeEntity.getDeviceId(), altitudeEntity.getMeasureDate());
+            // Reusing the stored row's altitudeId lets copyToRealmOrUpdate replace that row by key,
+            // and carrying over created keeps the first save time.
             if (storedEntity != null) {
                 // 既に存在する場合
                 altitudeEntity.setAltitudeId(storedEntity.getAltitudeId());
                 altitudeEntity.setCreated(storedEntity.getCreated());
             }
-            altitudeEntity.setUpdated(new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime()));
-            altitudeEntityList.set(i, altitudeEntity);
+            altitudeEntity.setUpdated(getLagAdjustedNow());
         }
 
         Realm realm = null;
@@ -187,6 +139,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             if (realm != null) {
+                // Rolls back the open transaction before the instance is closed.
                 realm.cancelTransaction();
             }
             return false;
@@ -242,10 +195,18 @@
         MDWAltitudeEntity altitudeEntity = new MDWAltitudeEntity();
         altitudeEntity.setAltitudeId(MDWRealmUtils.getPrimaryNextId(MDWAltitudeEntity.class, DB_KEY_ALTITUDE_ID));
         altitudeEntity.setDeviceId(deviceId);
-        Date date = new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime());
+        Date date = getLagAdjustedNow();
         altitudeEntity.setUpdated(date);
         altitudeEntity.setCreated(date);
         return altitudeEntity;
+    }
+
+    /**
+     * Returns the phone clock minus the stored lag; with a lag of 2000 ms, a call at 12:00:02
+     * gives 12:00:00.
+     */
+    private static Date getLagAdjustedNow() {
+        return new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime());
     }
 
     /**
